A screen that shows this dialog only hears from it when the action button is pressed. If the user taps the close icon or cancels the dialog by a back press or an outside tap, the dialog just disappears and the caller has no way to react, for example to record that a tip was declined.

Let a caller optionally be told when the user closes the dialog without the button, and whether that was the close icon or a cancellation. Button presses and dismissals made from code must not count as closing. Existing callers must compile and behave as before.

The dialog has two visible controls, but only one of them reports anything. The button runs whatever `getOnClickListener()` returns. The close icon is wired as `ivClose.setDelayClickListener { dismiss() }`, and the comment above it says that it never calls the click callback. A caller therefore learns about a button press and about nothing else.

A third way out is cancellation. The comment on `newInstance` mentions a back press that does not cancel by default and an outside-tap cancel that is on by default, so with default settings a tap outside the dialog is expected to close it. The only callback field beside these lines is `clickListener`, which belongs to the button, so a cancelled dialog has nothing to report to either.

Reusing the click callback for closing would be wrong. The header says that `newInstance` stores a callback that runs the caller's lambda before dismissing, and that lambda stands for accepting the action. If the icon started to call it, declining would look like accepting. Closing needs its own callback with its own default.

I want the callback to say how the dialog was closed, because an explicit tap on the icon is a clearer signal than a stray tap outside. A small nested enum, `CloseReason`, with `CLOSE_ICON` and `CANCELLED` covers that. I do not split `CANCELLED` into back press and outside tap, since `onCancel` receives only the `DialogInterface` and does not say which of the two caused it. Guessing would be worse than one honest value.

For cancellation there are two candidate hooks on a dialog fragment, `onCancel` and `onDismiss`. `onDismiss` is broader, because it also runs when the fragment's view is torn down, for instance during a rotation. Using it would mean tracking which dismissals came from the user and filtering out the rest. `onCancel` runs only when the dialog itself is cancelled, which is exactly the event wanted here, so I override that, call `super.onCancel(dialog)` first and then report `CANCELLED`.

That choice rests on one assumption about `BaseDialogFragment`: it probably lets the platform cancel the dialog for outside taps and permitted back presses. If it handles either of them by calling `dismiss()` itself, `onCancel` does not run for that path and the close would go unreported. This still has to be checked on a device with both settings turned on.

The next question is how a caller supplies the callback. A new parameter on `newInstance` looks natural, but its position is a trap. SleepSoundFragment and HomeSleepFragment both call `newInstance`, and a call there may pass the click lambda as a trailing lambda. A parameter after the click lambda would then take over that trailing lambda, and one placed before it could shift arguments passed by position. The class already has a public `setOnClickListener`, so a matching `setOnCloseListener` fits its style and leaves the `newInstance` signature alone. I say so in its KDoc, so that a reader looking for a parameter finds the setter.

Take a dialog whose caller does nothing about closing. Today a tap on the icon runs `dismiss()` and that is all. With the new lines the tap first invokes `closeListener`, which starts as `{ _, _ -> }`, and then runs `dismiss()`. The user sees the same result and the caller receives nothing, as before.

Now take a caller that sets a listener storing the reason in a variable that starts as null. Today there is no such listener to set, so no variable could be filled by a tap on the icon. With the new lines the same tap leaves `CLOSE_ICON` in the variable before the dialog goes away, and an outside tap that cancels the dialog leaves `CANCELLED`. Pressing the button leaves it null, because the button's line still goes only through `getOnClickListener()`.

Order matters for the icon. I report first and dismiss second, which matches what the header describes for the button, where the caller's lambda also runs before dismissing. The listener therefore receives a fragment that is still showing. If the listener calls `dismiss()` on that fragment itself, the second call is harmless, because a dialog fragment ignores a dismissal once it is already dismissed. The icon path cannot report twice either, since dismissing a dialog does not trigger `onCancel`. For the same reason, a screen that calls `dismiss()` from its own code gets no close report, which is right, because the user did not close anything.

Both paths go through one private function, `notifyClosed`, which calls `getOnCloseListener()` at the moment of the event. The button already looks its listener up at click time so that a listener set after the view is created still counts, and the close callback should follow the same rule. Capturing the field once while binding the view would make the two setters behave differently for no good reason.

There is one limit that I accept. The callback is a lambda held in a plain field, just like `clickListener`, so a fragment instance that the system recreates starts again with the no-op. On such an instance the icon still dismisses, but no one is told. Making callbacks survive recreation would change how callers receive the button press as well, and that is a separate piece of work. The comment on the new field states this limit so that nobody relies on more.

A test should pin down four cases: the icon reports `CLOSE_ICON` once and the dialog ends dismissed, a cancelled dialog reports `CANCELLED` once, a button press reports no close at all, and a dialog without a close listener still closes from the icon. A fifth case worth having sets the listener after the view exists and then taps the icon, which protects the lookup at event time. The header comment also has to change, because its claim that the icon is wired straight to dismiss stops being true.

@@ -3,12 +3,16 @@
  * settings travel in the fragment's arguments Bundle, and the overridden BaseDialogFragment hooks
  * read them back from there. newInstance packs every option under a string key and stores a click
  * callback that runs the caller's lambda before dismissing. onViewCreated then binds the strings
- * into the layout, wires the button to that callback and wires the close icon straight to dismiss.
+ * into the layout, wires the button to that callback and makes the close icon report to the close
+ * callback before it dismisses. onCancel reports to the same close callback when the user cancels
+ * the dialog, and a CloseReason tells the two cases apart. A caller sets the close callback with
+ * setOnCloseListener, because newInstance has no parameter for it.
  * Each key is a plain literal, so the writer in newInstance and the matching getter must keep the
  * same spelling.
  */
 package com.dortemex.squirrelsleep.base.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,10 +24,27 @@
 class DialogOneTitleOneMessageOneBtnOneCloseFragment
     : BaseDialogFragment(R.layout.dialog_fragment_one_title_one_message_one_btn_one_close) {
 
+    /**
+     * The ways in which the user can close the dialog without pressing the action button.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /**
+         * The dialog was cancelled, by an outside tap or by a back press, as far as its settings
+         * allow them. The platform does not say which of the two it was.
+         */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Every parameter has a default, so a call with none gives empty texts, a back press that
          * does not cancel, outside touches allowed, outside-tap cancel on and the screen kept on.
+         *
+         * There is no parameter for the close callback. A caller that needs to know when the user
+         * closes the dialog without the button calls setOnCloseListener on the returned fragment.
          */
         fun newInstance(
             title: String = "",
@@ -94,6 +115,10 @@
     // nothing, while the close icon still dismisses it.
     private var clickListener: (BaseDialogFragment) -> Unit = {}
 
+    // This is a no-op too until a caller sets it. Like clickListener it is a plain field, so a
+    // fragment instance recreated by the system starts again with the no-op.
+    private var closeListener: (BaseDialogFragment, CloseReason) -> Unit = { _, _ -> }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(DialogFragmentOneTitleOneMessageOneBtnOneCloseBinding.bind(view)) {
@@ -103,10 +128,29 @@
             // The listener is looked up through getOnClickListener at click time, not at bind
             // time, so a listener set after the view is created is still the one called.
             tvBtn.setDelayClickListener { getOnClickListener().invoke(this@DialogOneTitleOneMessageOneBtnOneCloseFragment) }
-            // The close icon dismisses directly and never calls the click callback.
-            ivClose.setDelayClickListener { dismiss() }
+            // The close icon never calls the click callback. It reports to the close callback
+            // first and then dismisses, so the listener still gets a showing dialog.
+            ivClose.setDelayClickListener {
+                notifyClosed(CloseReason.CLOSE_ICON)
+                dismiss()
+            }
         }
 
+    }
+
+    /**
+     * Runs only when the dialog itself is cancelled. A call to dismiss(), from the button, the
+     * close icon or other code, does not come through here, so nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    // The listener is looked up at the time of the event, as it is for the button, so a listener
+    // set after the view is created is still the one called.
+    private fun notifyClosed(reason: CloseReason) {
+        getOnCloseListener().invoke(this, reason)
     }
 
     fun getOnClickListener(): (BaseDialogFragment) -> Unit {
@@ -122,4 +166,17 @@
         this.clickListener = function
     }
 
+    fun getOnCloseListener(): (BaseDialogFragment, CloseReason) -> Unit {
+        return closeListener
+    }
+
+    /**
+     * Sets the callback for a dialog that the user closes without pressing the action button. It
+     * is not called for a button press or for a dismissal made from code. The dialog closes on
+     * its own afterwards, so the callback does not have to dismiss it.
+     */
+    fun setOnCloseListener(function: (BaseDialogFragment, CloseReason) -> Unit) {
+        this.closeListener = function
+    }
+
 }
